When an OpenActionable request reaches a timeline row while its card list is being dragged or is still settling, the row acts on it at once. The list can then expand and move under the user's finger, and the gesture and the request compete for the scroll position.

A request that arrives during any scroll should wait until the list has come to rest and then open its card. Several waiting requests should all be honoured, in arrival order. Requests still waiting when the row leaves the window should be dropped. A list at rest should respond as promptly as today.

While the list is attached, the holder is subscribed to OpenActionable requests, and the subscriber builds a ScrollToActionableHandler and invokes it for every request it receives. Nothing on that path looks at what the list is doing. The 500 ms delay only shifts the moment of arrival, so a request can easily land in the middle of a gesture that began after the request was emitted.

The handler is not harmless at such a moment. It calls expandAll on the holder's adapter, and judging by its name it then scrolls the list to the requested card. If the user has a finger on the list, the cards change size and the scroll target changes under that finger. If the list is settling after a fling, two scrolls compete, and probably the one started last wins.

Take a request emitted at 0 ms and a drag that starts at 300 ms, ends at 800 ms and settles by 1000 ms. Under the present lines the handler runs at about 500 ms, while the scroll state is SCROLL_STATE_DRAGGING. Under the new lines the request goes into heldRequests at 500 ms, because the state is not SCROLL_STATE_IDLE, and the handler runs just after 1000 ms. If the user never touches the list, the request arrives at 500 ms, finds the list idle and is opened in the same call, exactly as now.

A longer delay would not solve this. No fixed number covers a drag of arbitrary length, and a larger number would slow down every request that meets an idle list. Ignoring requests during a scroll would be simpler, but then a card that something asked to open would silently stay closed. The scroll state is the real condition, and RecyclerView already exposes it, so I wait for that.

I considered keeping only the most recent request, since only one card can end up in view. That loses something here, because the subscription filters by type alone, so a holder receives requests regardless of which card they concern. If a request for a card in this row were followed by one for a card in another row, the second would overwrite the first, and this row would never open its card. A list of held requests avoids that, and it hands them over in arrival order, just as the stream does today.

Every request takes the same route. openWhenIdle appends it to heldRequests and then calls openHeldRequests, which returns early unless the list is idle. A separate fast path for the idle case could let a new request overtake older ones that are about to be released. With one route, the order holds without any extra check.

The release needs a signal that scrolling has ended, and the scroll listener added in bindItem already receives every state change. Registering another listener once for the holder's whole lifetime looks tidier, but clearOnScrollListeners in bindItem would remove it at the next changed card list. So I put the idle case into the existing listener. The held requests live in a field of the holder, which means that replacing the listener in the middle of a scroll loses nothing: the new listener receives the idle state and releases them.

I post the release instead of calling it directly from onScrollStateChanged, for two reasons. First, the list uses one-card snapping, and a snap helper may start a short corrective scroll in response to the same idle state. Opening a card inside the callback could then be overridden by that correction. By the time the posted call runs, openHeldRequests sees the settling state, leaves the requests where they are, and the next idle state tries again. The same check covers a user who starts a new drag right after the previous one ends.

The second reason is detaching. RecyclerView stops its scroll when it leaves the window, and that can report an idle state before onViewDetachedFromWindow reaches the attach-state listener. A direct call would open a card in a row that is on its way out. With the posted call, onViewDetachedFromWindow first disposes the subscription and clears heldRequests, so the posted call finds an empty list and does nothing. Clearing also matters because a holder can be reused for a different timeline row, where an old request should not suddenly take effect.

openHeldRequests copies the list and clears it before it invokes any handler. The first handler may start a scroll, and the remaining requests in that batch still follow immediately, which matches how back-to-back requests behave today. Clearing first also means that a state change caused by a handler cannot deliver the same request twice. All of this runs on the main thread, since the stream is observed there and scroll callbacks and posted calls run there too, so a plain mutable list is enough.

The rule applies to every scroll, including one started by an earlier request. A second request that arrives while the list is still travelling to the first card now waits until it gets there, which seems right, because each scroll finishes before the next begins. A finger that merely rests on an idle list does not count as a scroll, so a request still opens at once in that case. The ActionableSwiped event keeps its condition: it is sent when the state becomes SCROLL_STATE_DRAGGING, and the idle branch only releases requests.

A test should deliver a request while the list reports dragging, assert that the adapter is not expanded, then move the state to idle, run the main looper and assert that it is. A second case should hold two requests and check that both are handled in order. A third should detach the view with one request waiting and check that nothing opens after the looper runs, even once the view is attached again. One more case should confirm that a request to an idle list is handled without waiting for any scroll callback.

@@ -2,9 +2,10 @@
  * Hosts a horizontally paging list of actionable cards inside one timeline row. The constructor
  * wires the inner RecyclerView to a TimelineActionableAdapter with one-card snapping. While the
  * list is attached, the holder listens on the shared feature cache for OpenActionable requests and
- * hands each one to ScrollToActionableHandler after a delay. bindItem swaps the adapter contents
- * only when the card list has changed, and reports an ActionableSwiped event whenever the user
- * starts dragging.
+ * hands each one to ScrollToActionableHandler after a delay. A request that arrives while the list
+ * is scrolling is held until the list comes to rest. bindItem swaps the adapter contents only when
+ * the card list has changed, and reports an ActionableSwiped event whenever the user starts
+ * dragging.
  */
 package app.cards
 
@@ -46,6 +47,11 @@
      * Set on each attach and disposed on detach, so each attach creates a fresh subscription.
      */
     var subscription: Disposable? = null
+    /**
+     * Requests that have arrived but are not opened yet, oldest first. They wait here while the
+     * list is scrolling and are dropped on detach. Only touched on the main thread.
+     */
+    private val heldRequests = mutableListOf<TimelineAction.OpenActionable>()
 
     init {
         recyclerView.apply {
@@ -67,11 +73,14 @@
                     .ofType(TimelineAction.OpenActionable::class.java)
                     .delay(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { ScrollToActionableHandler(this@TimelineViewHolder).invoke(it) }
+                    .subscribe { openWhenIdle(it) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 subscription?.dispose()
+                // The holder may be reused for another row, where a request held for this one
+                // must not take effect.
+                heldRequests.clear()
             }
         })
     }
@@ -91,12 +100,20 @@
             recyclerView.apply {
                 // Removes earlier listeners so only one swipe reporter, tied to the current
                 // viewModel, exists. Without this, each new card list would add another reporter
-                // and a single drag would send several events.
+                // and a single drag would send several events. The same listener releases held
+                // requests; they are kept in the holder, so replacing it mid-scroll loses none.
                 clearOnScrollListeners()
 
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+
+                        // Posted, not called directly: snapping may start another scroll in response
+                        // to this same idle state, and a detaching list also goes idle just before
+                        // its held requests are dropped.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recyclerView.post { openHeldRequests() }
+                        }
 
                         // Only the start of a drag counts; settling and idle states send nothing.
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -116,6 +133,30 @@
     }
 
     /**
+     * Opens the requested card at once if the list is at rest, otherwise as soon as it comes to
+     * rest. Every request goes through [heldRequests], so a new one never overtakes an older one.
+     */
+    private fun openWhenIdle(request: TimelineAction.OpenActionable) {
+        heldRequests.add(request)
+        openHeldRequests()
+    }
+
+    /**
+     * Hands all held requests to ScrollToActionableHandler in arrival order. Does nothing while the
+     * list is dragged or settling; the next idle state calls this again.
+     */
+    private fun openHeldRequests() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // Cleared before the handlers run, because they may scroll the list and change its state.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { ScrollToActionableHandler(this).invoke(it) }
+    }
+
+    /**
      * Passed to the adapter as its callback on each bind that changes the card list.
      */
     interface TimelineListener {
